When card registration completes, the rules for what happens next are hard to follow. The registered-card event is logged from two places and the setup message is sent from two places, and the first-login value starts as a default that only one nested branch replaces. Someone adjusting the event or the message can easily update one path and miss the other. Please rework the completion step so each outcome is stated once and reads top to bottom, and have the class description mention the event. Every member type must get exactly the same calls, values and order as today.

On completion, run() turns loading off, reads the member type from the session and then picks one of two outcomes: call startRegistration(), or send a setup message with a first-login value. The registered-card event belongs with the second outcome whenever there is a member type. That is a small set of rules, but the present code spreads it over three levels of nesting, with two identical Analytics.logScreenWithRes calls and two identical sendSetupMessage calls.

The cause is that the outer test is on null and the inner one on "01", so each path has to repeat whatever it shares with its neighbour. The firstLoginFinished variable makes this worse. It is declared false at the top of the method, long before it matters, and needs a two-line comment to explain which branch may change it. A reader has to trace every path to learn that only an unverified "01" member ever sends something other than false.

Only one case really differs in kind: a member of type "01" who is verified. That case restarts registration, with no event and no message. If I test for it first and return, everything left over sends the message, so one send is enough. The event then depends on a single question, whether memberType is null, and the argument depends on another, whether the type is "01". I compute that second answer once as a local called verifiable and use it both for the early return and for the argument. The "01" literal becomes a named constant, because the name says why this type is singled out, namely that its verification state is consulted.

I considered a switch on the member type, but switching on a null string throws, so the null guard would have to stay outside and most of the nesting would come back. I also considered modelling the outcomes as separate objects, which is too much for two results. Keeping TextUtils.equals is deliberate: it already treats null as unequal to "01", so verifiable is simply false for a session without a type.

Some values make the equivalence concrete. With "01", unverified, and a stored preference of true, the present code logs the event, reads the preference and sends true; the new code finds verifiable true and isMemberVerified() false, logs, and sends true && true, which is true. With "02", the present code logs and sends the untouched false; the new code logs and sends false without reading the preference, because && stops at verifiable. With null, both skip the event and send false. With "01" and verified, both call startRegistration() and return.

The short-circuits matter beyond the results. isMemberVerified() is asked only for "01" today, and the preference is read only for an unverified "01" member after the event has been logged. Putting verifiable first in both conditions, and logging before the send, keeps that. An empty string is an edge case worth noticing: it is not null, so it logs the event today, and the null test in logRegisteredCard keeps it that way. Instances of this class are handed to doOnSubscribe and doFinally and also serve as a loading listener, so the constructor, the interfaces and the public fragment field stay as they are. The class description needs one adjustment too, since it speaks of the setup message without mentioning the event that goes before it.

A test should pin down the four rows: null, a type other than "01", "01" unverified and "01" verified. For each it should check whether the event is logged, which of the two view model methods is called, and with what argument, using both values of the preference for the unverified row. It should also assert that loading is turned off before anything else happens, and that the preference is left unread outside the unverified "01" row. The static MembersApplication.instance probably makes the setup awkward, but that is true already and is a separate matter.

@@ -2,7 +2,8 @@
  * Connects an Rx stream's subscribe and finally hooks, and a loading listener, to the
  * card-registration fragment's loading indicator and its next step. Subscribing turns loading on.
  * Completion turns it off and then uses the session's member type and verification state to either
- * restart registration or send a setup message through the fragment's CardRegistrationHandler.
+ * restart registration or, after logging the registered card when there is a member type, send a
+ * setup message through the fragment's CardRegistrationHandler.
  */
 package app.fragments;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class CardRegisterCallback implements LoadingListener, Consumer, Action {
+    // The only member type whose verification state and first-login preference are consulted.
+    private static final String VERIFIABLE_MEMBER_TYPE = "01";
+
     public final CardRegisterFragment fragment;
 
     public CardRegisterCallback(CardRegisterFragment cardRegisterFragment) {
@@ -36,31 +40,29 @@
 
     @Override
     public void run() {
-        // Stays false unless the unverified "01" branch reads the first-login preference, so every
-        // other path sends the setup message with false.
-        boolean firstLoginFinished = false;
         this.fragment.setLoading(false);
 
         AppStateStore userSession = MembersApplication.instance.userSession;
 
-        String loginType = ((SessionStore) userSession.store).memberType;
+        String memberType = ((SessionStore) userSession.store).memberType;
+        boolean verifiable = TextUtils.equals(memberType, VERIFIABLE_MEMBER_TYPE);
 
-        // A null member type skips analytics and falls through to sendSetupMessage(false). Any
-        // type other than "01" logs the registered-card event first and then does the same.
-        if (loginType != null) {
-            if (TextUtils.equals(loginType, "01")) {
-                // Verified members go back through startRegistration and get no setup message.
-                if (userSession.isMemberVerified()) {
-                    this.fragment.cardRegisterViewModel.startRegistration();
-                    return;
-                }
-                Analytics.logScreenWithRes(R.string.category_event, R.string.event_registered, R.string.registered_card);
-                firstLoginFinished = MembersApplication.instance.preferences.isFirstLoginFinished();
-                this.fragment.cardRegisterViewModel.sendSetupMessage(firstLoginFinished);
-                return;
-            }
+        // Verified members go back through startRegistration and get no event or setup message.
+        if (verifiable && userSession.isMemberVerified()) {
+            this.fragment.cardRegisterViewModel.startRegistration();
+            return;
+        }
+
+        logRegisteredCard(memberType);
+        // Every other member type, and a null one, sends false and leaves the preference unread.
+        this.fragment.cardRegisterViewModel.sendSetupMessage(
+                verifiable && MembersApplication.instance.preferences.isFirstLoginFinished());
+    }
+
+    // A session without a member type logs no registered-card event.
+    private static void logRegisteredCard(String memberType) {
+        if (memberType != null) {
             Analytics.logScreenWithRes(R.string.category_event, R.string.event_registered, R.string.registered_card);
         }
-        this.fragment.cardRegisterViewModel.sendSetupMessage(firstLoginFinished);
     }
 }
